The address prompt in the debugger loses what the user typed whenever it is not a valid address. Text like "8000", "200000" or an empty field is dropped without a sound, the dialog closes, and nothing happens. The user cannot tell a typo from an accepted address and has to reopen the dialog and type everything again. When OK or Enter is pressed on text that is not an octal address from 0 to 177777, the dialog should stay open, signal the error, and leave the text selected in the field for correction. Cancel and Escape stay as they are, and a valid address works as before.

Today the OK action trims the field, parses it with Integer.parseUnsignedInt in base 8 and passes the value to callback.selectAddress only when it lies between 0 and 65535. A NumberFormatException is caught and ignored. After that, setVisible(false) runs on every path. The comments say so outright: values outside the range are ignored "but the dialog still closes", and digits 8 or 9, a minus sign or empty text end up in the empty catch. So mistyped input disappears with no feedback. The debugger simply does not move to an address, and nothing says why.

The fix is to treat rejection as its own outcome. Hiding the dialog is correct only once the callback has actually received an address. On any other input the dialog should stay up, beep, and select the current text so the next keystroke replaces it. The user can then correct it or press Escape. Cancel and Escape are untouched, so there is always a way out.

I want parsing in one place that gives a single answer, so I am pulling it out of the anonymous action into a private parseAddress method. It returns the address, or -1 for anything unusable. The present range test, addr >= 0 && addr < 65536, moves with it unchanged. That test matters because parseUnsignedInt can return a negative int for large octal values: "37777777777" is 2^32-1, which comes back as -1 in an int, and the addr >= 0 half rules it out. Values beyond 32 bits, such as "40000000000", throw and are caught as before. Since every real address is non-negative, -1 is a safe sentinel, and the action only has to test addr < 0.

The error reaction goes into a small rejectInput helper. It beeps through Toolkit.getDefaultToolkit().beep(), selects all text in the field, and asks for focus back. The focus request matters: clicking OK moves focus to the button, and without it the user would have to click back into the field before retyping. Here, unlike the call at the end of the constructor, the dialog is already showing, so requestFocusInWindow can take effect. Toolkit is the only new dependency, so java.awt.Toolkit joins the imports.

I also considered a message box or a label inside the dialog for the error. A label would change the layout that pack() sized, and a second modal window over a small prompt is heavy. A beep with the text selected matches how a plain text field rejects input and keeps the dialog's look the same.

Two examples. Typing "177776" and pressing Enter gives 65534. Both before and after, the callback gets 65534 and the dialog hides, in the same order as today: callback first, then setVisible(false). Typing "200000" gives 65536. Today the dialog closes and the callback is never called. With the new lines, parseAddress returns -1, the dialog beeps and stays open, and "200000" is selected in the field. "1789" behaves the same way, since parseUnsignedInt throws on the 8 and 9 digits.

An empty field is an edge case. Enter on an empty field used to just close the dialog, and now it beeps and stays open. I think that is right: an empty entry is not an address, and Escape remains the way to dismiss. A leading plus sign is still accepted by parseUnsignedInt, as it is today, and I leave that alone. The debugger frame builds one instance with itself as callback and calls clearInput before reuse. Neither depends on the dialog hiding after bad input, so that code should need no change. If the dialog is modal, the frame's wait simply lasts until a valid address or a cancel.

Two comments stop being true and need to change. The file header says both actions only hide the dialog, and the inline note says the dialog still closes on ignored values. The header will describe the new outcomes, and the parsing comment moves into parseAddress. A test should cover the boundaries: "177777" reaches the callback with 65535 and hides the dialog. "200000", "37777777777", "9", "-1" and "" never reach the callback and leave the dialog visible with the text selected.

@@ -1,7 +1,8 @@
 /*
  * Prompts for an address typed in octal and hands it to an AddressCallback. OK, or Enter, parses
- * the text and calls the callback for an in-range value, while Cancel or Escape just hides the
- * dialog. Both actions only hide the dialog, so the same instance can be shown again, with
+ * the text and, for an octal value from 0 to 177777, calls the callback and hides the dialog. Any
+ * other text beeps and leaves the dialog open with the text selected. Cancel or Escape just hides
+ * the dialog. Neither action disposes the dialog, so the same instance can be shown again, with
  * clearInput emptying the field beforehand.
  */
 package bk2010.gui.debugger.ui15;
@@ -9,6 +10,7 @@
 import bk2010.gui.dialogs.ConfigurationDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
@@ -39,18 +41,14 @@
         AbstractAction okAction = new AbstractAction() {
 			private static final long serialVersionUID = 1L;
 			public void actionPerformed(ActionEvent e) {
-                String text = input.getText().trim();
-                try {
-                    // The text is parsed as unsigned base 8. "177776" gives 65534 and reaches the
-                    // callback, while "200000" gives 65536 and is dropped. Empty text, a minus
-                    // sign or a digit 8 or 9 throws, and the exception is swallowed here.
-                    int addr = Integer.parseUnsignedInt(text, 8);
-                    // Only 0 to 65535 reaches the callback. Other values are ignored, but the
-                    // dialog still closes.
-                    if (addr >= 0 && addr < 65536)
-                    	callback.selectAddress(addr);
-                } catch (NumberFormatException e1) {
+                int addr = parseAddress();
+                if (addr < 0) {
+                    // Text that is not an octal address from 0 to 177777 keeps the dialog open
+                    // with the text selected, so it can be corrected or the dialog cancelled.
+                    rejectInput();
+                    return;
                 }
+                callback.selectAddress(addr);
                 setVisible(false);
             }};
         AbstractAction cancelAction = new AbstractAction() {
@@ -86,4 +84,28 @@
     public void clearInput() {
         input.setText("");
     }
+
+    /*
+     * Returns the address typed in the field, or -1 when the text is not an octal number from
+     * 0 to 177777.
+     */
+    private int parseAddress() {
+        String text = input.getText().trim();
+        try {
+            // The text is parsed as unsigned base 8. "177776" gives 65534 and is accepted, while
+            // "200000" gives 65536 and is rejected. Empty text, a minus sign or a digit 8 or 9
+            // throws, which is rejected too.
+            int addr = Integer.parseUnsignedInt(text, 8);
+            if (addr >= 0 && addr < 65536)
+                return addr;
+        } catch (NumberFormatException e) {
+        }
+        return -1;
+    }
+
+    private void rejectInput() {
+        Toolkit.getDefaultToolkit().beep();
+        input.selectAll();
+        input.requestFocusInWindow();
+    }
 }
